A periodic timed task can fire far too late when another task is scheduled further out. After one check, the queue waits until the later task is due, even when a task that just fired and was rescheduled falls due much sooner. Tasks should fire close to their scheduled times.

In processTimed, nextDelay is fixed while the timed queue is being scanned. It is first set from the head task. It is set again when the scan hits the first task that is not yet due, which goes back into the queue and ends the scan. The tasks that fired are collected in tasksForRenewal. Only after the scan are they rescheduled and re-added with timedQueue.add(t). nextDelay never accounts for those new times. The run loop polls for max(pollTimeout, nextDelay), so the thread sleeps until the far task is due.

Take interval 250, task A due at 1000 that probably reschedules itself 1000 ms later, and task B due at 10000. At queue time 1000, A fires and B ends the scan, so nextDelay is 9000. A goes back in for 2000, but the next poll waits 9000 ms, and A next fires near 10000 instead of 2000. With the change, nextDelay is taken from the head after the renewal loop. That head is A at 2000, so nextDelay is 1000 and the poll waits 1000 ms.

A second stale case is in run itself. processTimed is only called when the timed queue is not empty. After removeTimedTask, drainTimedTasks or sendShutdown empties the queue, the last nextDelay stays in force. A task added later then waits behind that old delay. When the queue is empty, I reset nextDelay to interval so the poll falls back to its normal wait.

I considered dropping the max in run and waiting only for the nearest deadline. But the interval throttle and the documented "larger of" wait are deliberate, so I keep the shape and only feed it a correct nextDelay. The head may be a cancelled task. That only makes the wake-up earlier, and the next scan drops it. If every task was cancelled and nothing was renewed, the queue is empty and nextDelay becomes interval. If a renewed task is still due, nextDelay is zero or negative, so the max gives pollTimeout, which is interval after a full check. A test should schedule a short periodic task next to a far one-shot task. It should then check that the periodic task fires again near its period and not at the far task's time.

@@ -182,6 +182,11 @@
 				// bounds how late a task can fire.
 				if (!this.timedQueue.isEmpty()) {
 					processTimed(NiaBaseTime.getInstance().getCurrentTime());
+				}
+				else {
+					// Nothing is scheduled, so a delay left from an earlier check must not
+					// stretch the next poll wait.
+					this.nextDelay = this.interval;
 				}
 			}
 			catch (Throwable e) {
@@ -436,6 +441,14 @@
 			timedQueue.add(t);
 			if ( MessageQueue.enabled ) return;
 		}
+
+		// Rescheduled tasks can fall due before the future task that ended the scan, so the
+		// wait until the next check is taken from the head of the queue as it now stands.
+		TimedTask next = (TimedTask)timedQueue.peek();
+		if (next == null)
+			this.nextDelay = this.interval;
+		else
+			this.nextDelay = next.getTime() - this.currentTime;
 		
 		if (! MessageQueue.enabled ) {
 			if (this.logStream == null)
